A viewable impression is reported once for every call to the viewable callback. If the renderer signals it again, for example when the ad scrolls back into view, the adapter records the state again, sends another viewable event and notifies the listener again. Each ad request should count at most one viewable impression. A fresh request, or reuse after destroy, should count again.

Today adViewableImpression writes a debug line and then, whenever isActive() is true, does three things. It saves the "OCCURRED_VIEWABLE_IMPRESSION" state log, sends the event through eventReporter.s, and calls onAdViewableImpression on the listener. Nothing remembers that this already happened, so every call while active repeats all three. onActiveView is final and forwards straight to adViewableImpression. The renderer probably calls it again each time the view satisfies the viewable condition anew. Viewable impressions are counted per ad, so the repeats inflate the tracked count, and the listener forwards the same event to the caller more than once.

I want a per-request memory in the adapter itself: a private boolean that starts false. The first active viewable call sets it and reports. Later active calls return after the debug line. The check sits inside the isActive() branch, so an inactive call stays debug-only and leaves the flag untouched. A later active call can then still produce the single report.

I considered guarding inside onActiveView, but subclasses are meant to change viewable handling by overriding adViewableImpression. The guard belongs in that default implementation. A subclass that overrides it and does not call super takes over the dedup too, which fits that design. I am not adding the same guard to adAttached. Re-attaching a view is a legitimate separate event, and attach does not reach the listener at all.

The flag has to be cleared whenever a new ad lifecycle starts. destroy already resets per-ad state: it nulls adapterListener and sets creativeType back to UNKNOWN. The flag resets there as well. requestAd also resets it, before it stores the options, click handler and listener and calls internalRequestAd. That way a reused adapter counts an impression for its new ad even without an intervening destroy. The reset comes first, so nothing the request triggers sees the stale value. The four caller-supplied values keep their existing order and comment. Load and start error reporting stays as it is.

Example: requestAd, then two onActiveView calls while active. Today eventReporter.s runs twice, the state log is saved twice, and onAdViewableImpression reaches the listener twice. With the change, the first call does all three and the second only writes the debug line. A third case is an onActiveView while inactive, then one while active. Today the second call reports once, and it still reports once afterwards, because the inactive call does not mark anything. After destroy and a new requestAd, the next active viewable call reports again. A test should pin down exactly these three cases: a double call reports once, an inactive call does not consume the report, and a new requestAd re-arms it.

@@ -78,12 +78,22 @@
         }
     }
 
+    // Set once the viewable impression of the current request has been reported; cleared by
+    // requestAd and destroy.
+    private boolean viewableImpressionReported = false;
+
     /**
      * 광고가 화면에 노출되었을 때 Adapter 에서 호출해야합니다.
      */
     public void adViewableImpression() {
         NasLogger.debug(TAG, "adViewableImpression[%s]", getCreativeType());
         if (isActive()) {
+            // Only the first viewable impression of a request is recorded and forwarded; an
+            // inactive call does not consume it.
+            if (viewableImpressionReported) {
+                return;
+            }
+            viewableImpressionReported = true;
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.s(new com.naver.gfpsdk.internal.t.a_2()
                     .e(getCreativeType())
@@ -136,9 +146,12 @@
         // listener from getAdapterListener.
         adapterListener = null;
         creativeType = com.naver.gfpsdk.internal.CreativeType.UNKNOWN;
+        viewableImpressionReported = false;
     }
 
     public final void requestAd(UnifiedAdParam param, @NonNull CombinedAdapterListener listener) {
+        // A new request may report its own viewable impression, even on a reused adapter.
+        viewableImpressionReported = false;
         adOptions = param.getBannerAdOptions();
         nativeAdOptions = param.getNativeAdOptions();
         clickHandler = param.getClickHandler();
